Loading a user's detail on the chat screen always fires a second request for that user's gifts once the detail arrives. At least one screen also asks for the gift list itself right after asking for the detail, so the gifts are fetched and shown twice. Callers need a way to load just the detail. The existing one-argument call must keep chaining into the gift list as it does now.

Today loadUserDetail subscribes to getOtherUserDetail. When a response passes checkCallbackData and isErrorNone, it calls view.showUserDetail and then loadUserGift with the same uid, with no way to skip that second step. The details screen calls presenter.loadUserDetail(userId) and also presenter.loadUserGift(userId). So every good detail response there leads to a second getUserGifts request on top of the one the screen already started, and showGiftList probably runs twice with the same data. The coupling is built into the presenter, so a caller that wants to control the gift request itself has nothing to turn off.

I want an option, not a behaviour change. Dropping the chain outright would break any caller that calls only loadUserDetail and relies on the gift list arriving with it. I can't tell from here that no such caller exists, and the class header and the loadUserGift doc both describe the chaining as the contract. A separate detail-only method would copy the whole consumer, with its checkCallbackData and error branch, into two places that would drift apart. So I'm adding loadUserDetail(uid, withGifts). It holds the one real subscription, and the existing loadUserDetail(uid) simply delegates with true. Every current call compiles and behaves exactly as before.

Inside the consumer only the success branch changes: showUserDetail still runs first, and loadUserGift(uid) is guarded by withGifts. The error branch still shows error_reason through showTip and never requests gifts, whatever the flag. A response that fails checkCallbackData still returns with no view call. The flag is final so the anonymous Consumer can read it, just as uid already is. Two comments become false once the chain is optional. The class header says loadUserDetail chains into loadUserGift after a good response, and the loadUserGift doc says loadUserDetail calls it after a good detail response. Both need to mention that the caller can opt out. The details screen still has to be switched to the two-argument form with false to actually stop the duplicate request. That is a separate step outside this class.

Take uid "42" and a good detail response. Under the present lines, loadUserDetail("42") calls showUserDetail and then getUserGifts("42"). If the screen has also called loadUserGift("42"), there are two gift requests in flight and showGiftList is hit twice. Under the new lines, loadUserDetail("42") does exactly the same. loadUserDetail("42", false) calls showUserDetail and stops, leaving the screen's own loadUserGift as the only gift request. With an error response carrying a reason, both forms call showTip with that reason and nothing else.

A test should mock the repositories and cover both forms. With a good response, loadUserDetail(uid) and loadUserDetail(uid, true) should call getUserGifts exactly once with the same uid, and only after showUserDetail. loadUserDetail(uid, false) should call showUserDetail and never touch getUserGifts. With an error response, both forms should call showTip and leave getUserGifts untouched.

@@ -4,7 +4,8 @@
  * messages. Every public method except dismissLoading starts one repository request and reports
  * the checked response through a GiftSendView callback. Every callback but sendGift's stops
  * silently on a response that fails checkCallbackData. loadUserDetail chains into loadUserGift
- * after a good response. Greeting results pass through handleGreetResult into sendGreetMessages,
+ * after a good response unless its caller opts out of the gift list. Greeting results pass
+ * through handleGreetResult into sendGreetMessages,
  * which hands each message to ChatClient.
  */
 package app.ui.presenter;
@@ -152,7 +153,8 @@
             /**
              * A good response goes to showGiftList and an error response's reason to showTip. A
              * response failing checkCallbackData ends with no view call. loadUserDetail calls this
-             * after a good detail response for the same uid.
+             * after a good detail response for the same uid, unless its caller turns the gift list
+             * off.
              */
             public void loadUserGift(String uid) {
                         UserRepository.getInstance().getUserGifts(uid).subscribe(new Consumer<UserGiftP>() {
@@ -278,6 +280,16 @@
              * gift list is not requested.
              */
             public void loadUserDetail(final String uid) {
+                        loadUserDetail(uid, true);
+            }
+
+            /**
+             * Loads the detail for uid. When withGifts is true, a good response feeds the same uid
+             * to loadUserGift after showUserDetail. When it is false, only showUserDetail runs, for
+             * screens that request the gift list themselves. An error response shows its reason
+             * through showTip, and the gift list is not requested either way.
+             */
+            public void loadUserDetail(final String uid, final boolean withGifts) {
                         UserRepository.getInstance().getOtherUserDetail(uid).subscribe(new Consumer<UserDetailP>() {
                                     @Override
                                     public void accept(UserDetailP userDetailP) throws Exception {
@@ -286,7 +298,9 @@
                                                 }
                                                 if (userDetailP.isErrorNone()) {
                                                             view.showUserDetail(userDetailP);
-                                                            loadUserGift(uid);
+                                                            if (withGifts) {
+                                                                        loadUserGift(uid);
+                                                            }
                                                 } else {
                                                             view.showTip(userDetailP.getError_reason());
                                                 }
